Each registration lookup waits up to a fixed 15 seconds, and the calling code cannot change that. On a network where the names never resolve, an installer sits through the full wait every time. Let callers choose the limit per lookup in milliseconds and read back the one in force. Reject zero and negative values. Anyone who sets nothing should keep the 15 seconds.

The limit sits as a literal in the send code: sendWithTimeout receives 15000L, and the debug line just above it carries the same number again as the text "Timeout=15000". Neither can be influenced from outside, so an installer that knows it runs on a closed network has no way to ask for a shorter wait. This code probably runs once per registration field, so the waits add up when nothing answers. The number is also written twice, and the log would start to lie if only one of the two were changed.

I keep the limit as state on the messenger, with a setter and a getter, and have both the debug line and the call read it. Callers can already reach sendWithTimeout with a limit of their own, since it is public, but that sends a single prepared name and skips the assembly and the collecting of responses. A limit parameter on sendRegistrations would also work, but the messenger already holds its other sending values in fields, so one more field fits better and leaves the existing signature alone. I also considered one limit for the whole send. That would have to decide what happens to fields never sent, which is a larger change in behaviour than this need calls for.

Zero needs care. sendWithTimeout most likely passes its limit to Thread.join, where zero means wait without end, the opposite of what someone asking for a very short wait would expect. A negative value makes join throw IllegalArgumentException, and that would surface only in the middle of a send. So the setter refuses anything below 1 with an IllegalArgumentException that names the value, and the previous limit stays in force. I set no upper bound, because a slow resolver may be a good reason to wait longer than the default.

With a caller that wants 5000, the present lines still log "Timeout=15000" and pass 15000L. Under the new ones, setLookupTimeout(5000L) makes the log read "Timeout=5000" and the call receive 5000. A caller that sets nothing gets DEFAULT_LOOKUP_TIMEOUT, which is 15000L, so the log text and the wait are what they are now. setLookupTimeout(0L) throws, and getLookupTimeout still returns 15000 on a fresh object. The field is read at each lookup, so a value set before sending applies to all of them; I say in the comment that the limit is per lookup, so nobody takes it for a total.

A test should pin down the default from the getter, a round trip with 5000, and the rejection of 0 and -1 with the earlier value intact. To check that the limit reaches the lookup without touching a network, a subclass can override sendWithTimeout, record its second argument and return "127.0.0.1". That test has to run with a release type for which sending is not skipped.

@@ -25,6 +25,10 @@
 	private String emptyTag = "";
 	public Vector pending = new Vector();
 
+	/** Milliseconds to wait for one lookup when the caller sets no other limit. */
+	public static final long DEFAULT_LOOKUP_TIMEOUT = 15000L;
+	private long lookupTimeout = DEFAULT_LOOKUP_TIMEOUT;
+
 	/**
 	 * If setFields throws, the exception is ignored and the object keeps whatever setFields set
 	 * before the count check.
@@ -101,6 +105,29 @@
 	}
 
 
+	/**
+	 * Sets how long sendRegistrations waits for each lookup. The limit applies to every lookup
+	 * on its own, not to all of them together.
+	 *
+	 * @param millis the limit in milliseconds, at least 1. Zero is refused because a thread
+	 *        join with zero waits without end.
+	 * @throws IllegalArgumentException if millis is zero or negative; the old limit is kept
+	 */
+	public void setLookupTimeout(long millis)
+	{
+		if(millis < 1)
+		{
+			throw new IllegalArgumentException("Lookup timeout must be at least 1 ms, got "+millis);
+		}
+		lookupTimeout = millis;
+	}
+
+	/** Returns the limit for each lookup in milliseconds. */
+	public long getLookupTimeout()
+	{
+		return lookupTimeout;
+	}
+
 	public RegResponses sendRegistrations()
 	{
 
@@ -128,9 +155,9 @@
 
 	   			fullstring = param + "." + stringToSend;
 	   			InstallUtil.logDebug("RegMessenger", "sendRegistration", "MSG sent to server ="+fullstring);
-	   			InstallUtil.logDebug("RegMessenger", "sendRegistration", "Timeout=15000");
-
-	   			String response = sendWithTimeout(fullstring, 15000L);
+	   			InstallUtil.logDebug("RegMessenger", "sendRegistration", "Timeout="+lookupTimeout);
+
+	   			String response = sendWithTimeout(fullstring, lookupTimeout);
 	   			InstallUtil.logDebug("RegMessenger", "sendRegistration", "Raw response ="+response);
 	   			RegResponse ra = new RegResponse( response, regIndex );
 	   			responses.add(ra);
